The search tab asks for the loading indicator as soon as its view is built, but nothing is fetched until the tab is resumed. If the view is prepared in advance and the user has not reached the tab, the indicator can come up with no load behind it to end it. Results kept from an earlier visit can also take it down before the new load starts. The indicator should appear when the first load of a newly built view begins, once per view. Later returns to the tab should keep refreshing without it, as they do now.

The indicator and the work it stands for are started from two different lifecycle steps. At the end of onViewCreated the fragment posts a FlyerViewerEvent with "SHOW_LOADING_PROGRESS" on the main-thread bus. The load itself is getViewModelInternal().reload(), and that sits in onResume. Nothing ties the two together except the assumption that a resume follows view creation straight away.

That assumption is weak for this screen. The fragment is created by a pager adapter for the bottom navigation's search item, and a pager may build a neighbouring page's view and hold it at the started state until the user moves there. Whether this pager does so depends on its off-screen setting, which I still have to check, but the fragment should not rely on the answer. In that state onViewCreated has run and onResume has not, so the show event is out and no reload has been asked for.

The handlers that take the indicator down are the tag-result consumer and LoadingHideHandler, attached to getTagResults() and getCompletionEvents(). Both react to what the view model emits. With no reload there is probably nothing new to emit, so the indicator would stay up, most likely over whichever tab the user is actually looking at, since the event goes over a shared bus and not to this fragment's own views.

There is a second, quieter form of the same fault. Those observers are bound to getViewLifecycleOwner(), and LiveData hands a retained value to a new observer as soon as its owner is started, which comes before the fragment's onResume. When the view is rebuilt while the view model still holds tag results, the old value arrives first and hides the indicator, and then the reload runs with nothing on screen to say so. The show event is too early in both cases.

Take a view that is created, held at started, and resumed only later. Under the present lines the sequence is one show event, then a wait of any length, then one reload. Under the new lines nothing is posted during the wait, and the resume gives one show event directly followed by one reload. If the user never opens the tab, the present count is one show and zero reloads, while the new count is zero and zero.

Now take a view rebuilt with tag results already held. Today the order is show, retained result hides, reload without an indicator. Afterwards it is retained result (whose hide finds nothing to hide), show, reload, and then the fresh result or completion hides it. The common case, where creation and resume follow each other at once on a first visit, still gives one show ahead of one reload, so the user should notice no difference there.

The simplest idea is to move the post into onResume unconditionally, but that changes behaviour nobody wants changed. The fragment reloads on every resume, including returns from other screens, and today those later reloads run without the event because it belongs to view creation. An unconditional post would raise the indicator over content that is already there each time the user comes back from a recipe. The other direction, starting the reload from onViewCreated, would fetch for a tab that may never be opened and would still leave the resume reload running a second time.

So I keep the once-per-view meaning and only shift the moment. onViewCreated records that its view still owes the indicator, in a boolean called loadingPending, and onResume settles that debt just before calling reload(). The boolean is cleared as the event is posted, so a second resume of the same view finds it false and goes straight to the reload. A small private method, showPendingLoading, holds the check, the clearing and the post together, which keeps onResume readable.

The placement inside onViewCreated matters a little. The assignment takes the position of the old post, after every observer is attached, and the early return for a missing context stays ahead of it. In that branch no observers exist to hide anything, so no indicator may be owed either. The order in onResume matters more: the event has to precede reload(), because a reload that answers quickly could otherwise be followed by a show that nothing takes down.

The flag describes one particular view, so onDestroyView clears it along with the binding. Usually the next onViewCreated would set it again anyway, but if a view is dropped before it is ever resumed and the next creation takes the missing-context return, a leftover true would raise an indicator with no observer to end it. Everything here runs in lifecycle callbacks on the main thread, so a plain field is enough. I do not save it across process death, because a restored fragment builds a new view and sets it afresh.

Several comments describe the old timing and would become false. The class comment lists what a resume does and needs the new step, the remark beside the tag-result observer says onViewCreated shows the indicator, and the missing-context remark speaks of an event being posted there. The event's text and the bus it travels on stay exactly as they are, so whoever listens for it needs no change. One thing I leave alone is an indicator already up when the view is destroyed in the middle of a load; that concerns hiding, not showing, and deserves its own look.

A test should drive the fragment through its lifecycle with a recorder on the main-thread bus. Moving it to started must record no "SHOW_LOADING_PROGRESS"; moving on to resumed must record exactly one, before the reload is requested. Pausing and resuming the same view must add a reload but no further event, and destroying and recreating the view must allow one more. A last case seeds the view model with tag results before the view is rebuilt and checks that the show event comes after their delivery.

@@ -5,7 +5,8 @@
  * extras and factory all resolve one shared owner, the fragment itself. The injected fields must
  * be set before the view is created, and the binding exists only between onCreateView and
  * onDestroyView. Each resume registers on the event bus, logs a screen view and reloads the view
- * model; each pause unregisters.
+ * model; each pause unregisters. The first resume of a newly created view also asks for the loading
+ * indicator, right before that reload, so a view that is built but never resumed shows none.
  */
 package app.search;
 
@@ -73,6 +74,12 @@
      * Nulled in onDestroyView so the fragment holds no views after they are gone.
      */
     private TopSearchBinding binding;
+    /**
+     * True from the end of onViewCreated until the first onResume of that view, which posts the
+     * loading event and clears it. Later resumes of the same view find it false and reload without
+     * the indicator.
+     */
+    private boolean loadingPending;
 
     private final TopSearchKeywordViewModel getViewModelInternal() {
         return (TopSearchKeywordViewModel) this.viewModel.getValue();
@@ -197,6 +204,9 @@
         super.onDestroyView();
         // Cleared after super, so any later getBinding call fails at checkNotNull.
         this.binding = null;
+        // The flag belongs to the view that is going away; a view dropped before its first resume
+        // must not leave an indicator owed to the next one.
+        this.loadingPending = false;
     }
 
     @Override
@@ -213,16 +223,33 @@
         // registration while the fragment is resumed.
         EventRelay.INSTANCE.getBus().register(this);
         AnalyticsTracker.trackScreenView$default(getLogger(), AppScreen.TOP_SEARCH, null, 2, null);
+        // Must come before the reload, so that the results of this reload are what hides the
+        // indicator again.
+        showPendingLoading();
         // Reloads on every resume, including returns from other screens, so the content is
         // refreshed each time.
         getViewModelInternal().reload();
     }
 
+    /**
+     * Posts the loading event if the current view has not been resumed before, and does nothing
+     * otherwise. The load starts in onResume, not in onViewCreated, so the indicator is tied to
+     * the same step.
+     */
+    private final void showPendingLoading() {
+        if (!this.loadingPending) {
+            return;
+        }
+        this.loadingPending = false;
+        EventRelay.INSTANCE.getMainThreadBus().post(new FlyerViewerEvent("SHOW_LOADING_PROGRESS"));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         Context currentContext = getContext();
-        // Without a context, nothing is bound or observed and the loading event is not posted.
+        // Without a context, nothing is bound or observed, so no loading indicator is left pending
+        // either: no observer would exist to hide it.
         if (currentContext == null) {
             return;
         }
@@ -333,8 +360,9 @@
         // Observers bound to getViewLifecycleOwner are removed when the view is destroyed, so each
         // onViewCreated attaches a fresh set without duplicates.
         getViewModelInternal().getRefreshEvents().observe(getViewLifecycleOwner(), new ObserverWrapper(new SearchTapHandler()));
-        // Tag results feed the adapter and also end the loading indicator that onViewCreated shows
-        // at its end.
+        // Tag results feed the adapter and also end the loading indicator that the first onResume
+        // shows. Results retained from an earlier view arrive on start, before that resume, so
+        // they cannot hide the indicator of the new load.
         getViewModelInternal().getTagResults().observe(getViewLifecycleOwner(), new ObserverWrapper(new SearchResultConsumer(searchCategoryAdapter, this)));
 
         // Shows the ad-block dialog once per event.
@@ -370,9 +398,10 @@
         AddressCombiner.observe(getViewModelInternal().getPremiumRecipes(), getViewLifecycleOwner(), new PremiumRecipesHandler(searchCategoryAdapter));
         // Completion events hide the loading indicator on their own, apart from tag results.
         getViewModelInternal().getCompletionEvents().observe(getViewLifecycleOwner(), new ObserverWrapper(LoadingHideHandler.INSTANCE));
-        // Posted last, after every observer is attached; the tag-result and completion handlers
-        // hide it again.
-        EventRelay.INSTANCE.getMainThreadBus().post(new FlyerViewerEvent("SHOW_LOADING_PROGRESS"));
+        // Set last, after every observer is attached. The event itself waits for onResume, where
+        // the load starts, because this view may be created well before it is resumed; the
+        // tag-result and completion handlers hide the indicator again.
+        this.loadingPending = true;
     }
 
     @Override
